The LRU cache test only checks totals after trimAll and evictAll, so it never confirms which entries were dropped or that those removals go through the subclass's hooks. Its comment says the newest entry stays, but nothing checks that. The map cache test also never checks that the negative entry actually leaves the map, or that a later pass drops only new matches. These cases should be pinned down.

The weighted test fills a cache with a budget of 10 and ends up with b (weight 4, in use) and d (weight 3) after c and a are evicted. Up to that point it checks the eviction order through the removed list. After that it only compares getSize with 4 and then 0. Its comment claims the newest entry d stays, yet the test only asserts that c is gone and b is present. It never looks at a or d. So an implementation that reported a through the hook but left it in the map could still pass every check as long as its size bookkeeping came out at 7.

The trimAll and evictAll checks are weaker still. A size of 4 after trimAll follows from b surviving and d going, but a cache that kept its bookkeeping right while skipping entryRemoved, or while removing the wrong key and adjusting the size anyway, would pass. The app's caches rely on entryRemoved to release resources, so the hook has to fire for every removal. The test should assert the removed list after each step and which keys remain.

I am sharpening the existing method rather than adding a new one, because the state it builds, an in-use entry next to a removable one, is exactly what trimAll and evictAll have to tell apart. Each get2 call moves the entry it finds to the most-recent end, but no further put follows those calls, so the order does not change what gets removed. After eviction the list reads "[c, a]", a is null and d is present. After trimAll, d has gone through the hook, so the list reads "[c, a, d]", d is null, b is still there and the size is 4. After evictAll, the in-use b goes as well: the list reads "[c, a, d, b]", b is null and the size is 0. Today the last two steps check only 4 and 0. The new checks fix the exact keys and their order.

The map cache test has the same gap. It checks that the hook saw b and that a survived, but not that b is really gone from the map, so a hook call without removal would pass. I am adding a null check for b. I am also adding a second round, putting c with -2 and d with 3 and calling removeEntries(false) again. Only c should reach the hook, giving "[b, c]", while a and d keep their values 1 and 3. That shows a repeat pass doesn't report b twice and doesn't touch entries the subclass keeps. The map never holds more than three entries, which is under its capacity of 4, so capacity eviction can't interfere.

No production code changes. The one behaviour I am assuming beyond the current checks is that trimAll and evictAll report their removals through entryRemoved, as put-driven eviction already does. That is probably the contract, since the test's own subclass exists to observe it.

@@ -48,12 +48,22 @@
         // b is the eldest but in use, so c and then a go; the newest entry d stays.
         assertEquals("[c, a]", cache.removed.toString());
         assertNull(cache.get2("c"));
+        assertNull(cache.get2("a"));
         assertNotNull(cache.get2("b"));
+        assertNotNull(cache.get2("d"));
         assertEquals(7, cache.getSize());
 
+        // Trimming drops every removable entry through the hook but keeps the one in use.
         cache.trimAll();
+        assertEquals("[c, a, d]", cache.removed.toString());
+        assertNull(cache.get2("d"));
+        assertNotNull(cache.get2("b"));
         assertEquals(4, cache.getSize());
+
+        // Evicting everything also drops the entry in use, again through the hook.
         cache.evictAll();
+        assertEquals("[c, a, d, b]", cache.removed.toString());
+        assertNull(cache.get2("b"));
         assertEquals(0, cache.getSize());
     }
 
@@ -76,6 +86,16 @@
         cache.put("b", -1);
         cache.removeEntries(false);
         assertEquals("[b]", removed.toString());
+        assertNull(cache.get("b"));
         assertEquals(Integer.valueOf(1), cache.get("a"));
+
+        // A later pass drops only the new match and reports nothing twice.
+        cache.put("c", -2);
+        cache.put("d", 3);
+        cache.removeEntries(false);
+        assertEquals("[b, c]", removed.toString());
+        assertNull(cache.get("c"));
+        assertEquals(Integer.valueOf(1), cache.get("a"));
+        assertEquals(Integer.valueOf(3), cache.get("d"));
     }
 }
